Every mapped listing card carries whatever broker info, agency info and broker highlight its type and design call for, and nothing lets a screen ask for less. Where all cards belong to one broker or one agency, and the screen already presents them, each card repeats the same branding. Let callers of the card mapping, and of the remembered list mapping, choose between full branding, agency branding without the broker, and no branding at all. Highlights that are not about a broker must stay. Callers that choose nothing must get exactly what they get today.

The mapping decides broker content from the card alone. For a SaleCard, brokerInfo depends on isEnhanced(this), and for a location card it depends on isMaxOrAbove(design). In both branches brokerAgencyInfo is simply extractBrokerAgencyInfo(this). The parameters of toListingCardData cover texts and login state, and none of them says anything about where the cards are going to be shown. A screen devoted to one broker therefore gets that broker back on each qualifying card, with no way to opt out.

There are two kinds of redundancy, and they differ. If the surroundings present a broker, the broker's name and image on the card are noise, but the agency may still be useful. If the surroundings present an agency that has asked for plain cards, both can go. A single Boolean would merge these two cases, and two Booleans would allow a combination that shows the broker while hiding the agency, which I have no use for. An enum with three values, FULL, AGENCY_ONLY and NONE, names exactly the states I want, and it reads well at a call site.

I give BrokerBranding two properties, showsBroker and showsAgency, so the mapping never has to compare enum constants. FULL sets both to true, AGENCY_ONLY sets only showsAgency, and NONE sets neither. If a further level is ever needed, its author has to state both answers in the constructor call, and the mapping code does not change.

For broker info, both call sites already pass a predicate lambda to extractBrokerInfo, so the choice belongs there. The sale branch asks brokerBranding.showsBroker && isEnhanced(this), and the location branch asks brokerBranding.showsBroker && isMaxOrAbove(design). With FULL the left operand is true and the result is the old condition. With the other two values the condition is false whatever the card is. The agency helper takes no predicate, so I apply takeIf { brokerBranding.showsAgency } to its result, which keeps its own rules in one place.

The gallery highlight needs the most care. getGalleryHighlight returns the galleryHighlight of a ListingCard when there is one, and otherwise the result of the fallback lambda. Skipping only the fallback would not be enough, because ListingCardExtra is a general type and a ListingCard could bring a BrokerGalleryHighlight of its own. So I pick the highlight as before and then filter the result: when showBroker is false, a BrokerGalleryHighlight becomes null and every other highlight passes through. Filtering after the choice covers both sources with one check. It also means that a dropped highlight is not replaced by another one, which is right, since the fallback would probably only offer the same broker again.

AGENCY_ONLY also removes the broker highlight, even if that highlight happens to mention the agency. It is a presentation of the broker, and keeping it would defeat the purpose of the value. The agency still reaches the card through brokerAgencyInfo, so nothing the caller asked to keep is lost.

Take a ListingCard with design MAX, a broker image and name, an agency name and logo, and no galleryHighlight of its own. At present isMaxOrAbove(design) is true, so the card should come out with broker info, agency info and a broker highlight from the fallback, provided it has an image. With AGENCY_ONLY the predicate is false and the highlight is filtered out, so brokerInfo and galleryHighlight are both null while brokerAgencyInfo is unchanged. With NONE all three are null. With FULL, or with no argument at all, the result is the same as now.

A SaleCard whose product is ENHANCED behaves in a similar way. Today isEnhanced(this) is true and the broker info is requested as an image label. With AGENCY_ONLY the condition short-circuits to false and only the agency remains. Its galleryHighlight is already null, so there is nothing to filter in that branch. The branding choice leaves the other arguments in these regions alone, such as description, tertiaryInformation and mapThumbnail.

On the composable side I extend rememberListingCardDataList, because the repetition arises in a list where every card shares one broker or agency. The value has to be a key of the remember call next to cards and isLoggedIn. If it were only captured by the lambda, a screen that switched from FULL to NONE with an equal list and the same login state would keep showing the old branding from the cache. An enum constant compares cheaply and is stable, so the extra key costs nothing in ordinary recompositions. The comment above remember and the summary at the top describe what the cache depends on, so both need to mention the new key.

I leave the wrappers that map a single card as they are. Adding the same parameter there would widen the API without a clear need, since one card on its own repeats nothing. A caller that does want a reduced single card can already go through the non-composable toListingCardData, which accepts the choice.

Compatibility rests on the defaults. In toListingCardData the new parameter comes last and defaults to BrokerBranding.FULL, and in rememberListingCardDataList it follows cards with the same default, so existing source calls still compile and mean the same thing. getGalleryHighlight is private, so I can give it a required showBroker argument, which prevents a call site from silently ignoring the choice. BrokerBranding itself has to be public, because it appears in public signatures, but its two properties can stay internal.

A test should call the plain mapping directly, since it needs no composition. It should pin brokerInfo, brokerAgencyInfo and galleryHighlight for a MAX card under all three values, and check that omitting the argument equals FULL. An ENHANCED sale card needs the same check on its first two fields. Two more cases guard the filter: a ListingCard carrying its own BrokerGalleryHighlight must lose it under AGENCY_ONLY, and one carrying another kind of ListingCardExtra must keep it even under NONE. A Compose test could then change only the branding for an unchanged list and expect the cards to be remapped.

@@ -5,7 +5,8 @@
  * card type. For location cards it also picks image size, image count, description lines, broker
  * info and gallery highlight from the card's design level. The composable wrappers look up the
  * localized strings and the login state, then call that mapping, and the remember variants cache
- * the result per card or list and login state.
+ * the result per card or list and login state. The list variant also takes a BrokerBranding, which
+ * limits the broker and agency content of the cards and is part of what its cache depends on.
  */
 package se.torlenor.android.ui.components.listingcard
 
@@ -89,13 +90,36 @@
 }
 
 /**
+ * Decides how much broker and agency content a mapped card may carry. Use a reduced value where
+ * the surroundings of the card already present the broker or the agency. A value only takes
+ * content away, so the card type and design still decide what there is to show.
+ */
+enum class BrokerBranding(
+    internal val showsBroker: Boolean,
+    internal val showsAgency: Boolean
+) {
+    /** Keeps broker info, broker highlights and agency info. */
+    FULL(showsBroker = true, showsAgency = true),
+
+    /** Leaves out broker info and broker highlights, but keeps agency info. */
+    AGENCY_ONLY(showsBroker = false, showsAgency = true),
+
+    /** Leaves out broker info, broker highlights and agency info. */
+    NONE(showsBroker = false, showsAgency = false)
+}
+
+/**
  * A ListingCard's own galleryHighlight wins when it is non-null. Otherwise, and for every other
  * LocationInfo type, the fallback lambda is evaluated, so that lambda runs only when it is needed.
+ * When showBroker is false, a BrokerGalleryHighlight from either source becomes null, while any
+ * other kind of highlight is kept.
  */
 private fun LocationInfo.getGalleryHighlight(
+    showBroker: Boolean,
     fallback: () -> ListingCardExtra?
 ): ListingCardExtra? {
-    return (this as? ListingCard)?.galleryHighlight ?: fallback()
+    val highlight: ListingCardExtra? = (this as? ListingCard)?.galleryHighlight ?: fallback()
+    return highlight.takeIf { showBroker || it !is BrokerGalleryHighlight }
 }
 
 // Labels with these identifiers are shown on the card image, all others as text labels
@@ -283,6 +307,7 @@
     priceTextWhenMissing: String? = null,
     newLabel: String,
     isLoggedIn: Boolean = false,
+    brokerBranding: BrokerBranding = BrokerBranding.FULL,
 ) : ListingCardData {
 
     // For HOMESTEAD and PLOT the land area moves into the early slot, landAreaFirst. For every
@@ -323,8 +348,11 @@
                 ),
                 tertiaryInformation = persistentListOfNotNull(this.fee),
                 description = null,
-                brokerInfo = extractBrokerInfo(this, true) { isEnhanced(this) },
-                brokerAgencyInfo = extractBrokerAgencyInfo(this),
+                brokerInfo = extractBrokerInfo(this, true) {
+                    brokerBranding.showsBroker && isEnhanced(this)
+                },
+                brokerAgencyInfo = extractBrokerAgencyInfo(this)
+                    .takeIf { brokerBranding.showsAgency },
                 galleryHighlight = null,
                 mapThumbnail = this.mapThumbnail,
                 imageLabels = labels,
@@ -422,9 +450,12 @@
                         else -> null
                     }
                 },
-                brokerInfo = extractBrokerInfo(this, false) { isMaxOrAbove(design) },
-                brokerAgencyInfo = extractBrokerAgencyInfo(this),
-                galleryHighlight = getGalleryHighlight {
+                brokerInfo = extractBrokerInfo(this, false) {
+                    brokerBranding.showsBroker && isMaxOrAbove(design)
+                },
+                brokerAgencyInfo = extractBrokerAgencyInfo(this)
+                    .takeIf { brokerBranding.showsAgency },
+                galleryHighlight = getGalleryHighlight(brokerBranding.showsBroker) {
                     // This fallback is reached when the card is not a ListingCard or has no
                     // galleryHighlight of its own. It then yields a broker highlight only for the
                     // MAX design, which makes it always null for BrokerTipListingCard, since that
@@ -555,10 +586,14 @@
 
 /**
  * Same approach as rememberListingCardData, but it maps a whole list in one cached pass, keeping
- * the order of the cards.
+ * the order of the cards. brokerBranding applies to every card in the list. Pass a reduced value
+ * when the whole list belongs to one broker or agency that the screen already presents.
  */
 @Composable
-fun rememberListingCardDataList(cards: List<Card>) : List<ListingCardData> {
+fun rememberListingCardDataList(
+    cards: List<Card>,
+    brokerBranding: BrokerBranding = BrokerBranding.FULL
+) : List<ListingCardData> {
     val endPrice = stringResource(StringResources.sold_by_us_final_price)
     val brokerHighlightSubtitleSuffix = stringResource(StringResources.broker_highlight_subtitle_suffix)
     val brokerHighlightTitle= stringResource(StringResources.broker_highlight_title)
@@ -569,11 +604,12 @@
 
     val isLoggedIn = LocalIsLoggedIn.current
 
-    // An equal list passed again keeps the cached result. Any change to the list or to the login
-    // state remaps every card.
-    return remember(cards, isLoggedIn) {
+    // An equal list passed again keeps the cached result. Any change to the list, to the login
+    // state or to the broker branding remaps every card.
+    return remember(cards, isLoggedIn, brokerBranding) {
         cards.map {
             it.toListingCardData(
+                brokerBranding = brokerBranding,
                 endPricePrefix = endPrice,
                 brokerHighlightSubtitleSuffix = brokerHighlightSubtitleSuffix,
                 brokerHighlightPrimaryInfo = brokerHighlightTitle,
